When a check on the stored `tuser` row fails in the onboarding tests, the failure text shows only two bare values, such as expected 8.0 but was 9.0. Several columns can hold the same number, so the text does not tell which one is wrong. Each such failure should name its column, and the sugar target checks should also show the whole set of stored targets.

The tests read `tuser` by position and compare values without any message. In the new user flow, six assertions go through `c.getInt(0)` up to `c.getInt(5)`, and a failing one reports only its two values. To know what position 5 means, one has to count through the select list in the query. `assertTargets` is worse: it compares a whole list of floats in one lambda, so the stack trace leads to the same assertion whichever column differs. The trace can tell which call failed, but not which of the compared columns.

Take an expected list of 5, 8, 6.5, 5, 8 and a stored row of 5, 8, 6.5, 5, 9, 7. Today the failure reads expected 8.0 but was 9.0, and 8 is expected both for `levelSugar2` and for `foodLevelSugar2`. With the new text it begins with `tuser.foodLevelSugar2`, then lists the stored targets as [5.0, 8.0, 6.5, 5.0, 9.0, 7.0], and then gives the same expected and actual values. The full list helps because the target columns are related: one look shows whether only a single value is off or the whole range is. In the new user flow, a wrong insulin flag now reports only expected 0 but was 1. It will start with `tuser.isInsulinTrackable, 0 without insulin`.

For the targets, the names in the message must match the order of the query. I could write a second list of names beside the SQL string, but the two could drift apart and a message would then blame the wrong column. So I keep the names once, in `targetColumns`, and build the select from it with `joinToString()`. Its default separator is a comma and a space, so the query text stays the same as today. The read loop uses the indices of that list instead of the fixed range 0 to 5. The six assertions in the new user flow mix integers, a string and floats, and they sit next to their own query, so a literal message on each is simpler than a shared helper there.

The comparison itself must not get weaker. The expected values and the 0.001 tolerance stay, and an expected list of five values still leaves `foodLevelSugarTarget` unchecked, although its stored value now appears in the message when another column fails. One detail changes: `zip` silently ignores expected values beyond the sixth, while indexing into the column names fails on them. That is stricter, and it affects only a list that would be a mistake anyway. The comment that explains the five-value case through `zip` has to be reworded, since `zip` is no longer used.

No new test is needed, because the assertions are the tests and they accept the same rows as before. To verify the wording, it is enough to change one expected value locally and read the failure. The message strings are also built when a check passes, which costs next to nothing for six short columns.

@@ -149,12 +149,12 @@
         val db = PDBHelper(context).readableDatabase
         val c = db.rawQuery("select sex, bd, levelSugar1, levelSugar2, levelSugarTarget, isInsulinTrackable from tuser where user = 1", null)
         c.moveToFirst()
-        assertEquals(1, c.getInt(0))            // female is stored as 1
-        assertEquals("1980-05-15", c.getString(1))
-        assertEquals(5.0f, c.getFloat(2), 0.001f)
-        assertEquals(8.0f, c.getFloat(3), 0.001f)
-        assertEquals(6.5f, c.getFloat(4), 0.001f)
-        assertEquals(0, c.getInt(5))            // no insulin
+        assertEquals("tuser.sex, 1 for female", 1, c.getInt(0))
+        assertEquals("tuser.bd, the picked date", "1980-05-15", c.getString(1))
+        assertEquals("tuser.levelSugar1, from 90 mg/dL", 5.0f, c.getFloat(2), 0.001f)
+        assertEquals("tuser.levelSugar2, from 144 mg/dL", 8.0f, c.getFloat(3), 0.001f)
+        assertEquals("tuser.levelSugarTarget, middle of the range", 6.5f, c.getFloat(4), 0.001f)
+        assertEquals("tuser.isInsulinTrackable, 0 without insulin", 0, c.getInt(5))
         c.close()
         // Unit choices are stored in the default preferences, the other answers in mypref.
         val def = PreferenceManager.getDefaultSharedPreferences(context)
@@ -195,22 +195,31 @@
     }
 
     /**
-     * Reads the six range and target columns of user 1 in a fixed order: main low, high, target,
-     * then the after-meal ones.
-     */
+     * The six range and target columns in a fixed order: main low, high, target, then the
+     * after-meal ones. They build the query and name the column in a failure.
+     */
+    private val targetColumns = listOf(
+        "levelSugar1", "levelSugar2", "levelSugarTarget",
+        "foodLevelSugar1", "foodLevelSugar2", "foodLevelSugarTarget")
+
+    /** Reads the [targetColumns] of user 1 in their order. */
     private fun targets(): List<Float> {
         val c = PDBHelper(context).readableDatabase.rawQuery(
-            "select levelSugar1, levelSugar2, levelSugarTarget, foodLevelSugar1, foodLevelSugar2, foodLevelSugarTarget from tuser where user = 1", null)
+            "select ${targetColumns.joinToString()} from tuser where user = 1", null)
         c.moveToFirst()
-        return (0..5).map { c.getFloat(it) }.also { c.close() }
-    }
-
-    /**
-     * zip stops at the shorter list, so an expected list of five values leaves
-     * foodLevelSugarTarget unchecked.
-     */
-    private fun assertTargets(expected: List<Float>) =
-        expected.zip(targets()).forEach { (e, a) -> assertEquals(e, a, 0.001f) }
+        return targetColumns.indices.map { c.getFloat(it) }.also { c.close() }
+    }
+
+    /**
+     * Only the given values are compared, so an expected list of five values leaves
+     * foodLevelSugarTarget unchecked. A failure names the column and shows all stored targets.
+     */
+    private fun assertTargets(expected: List<Float>) {
+        val stored = targets()
+        expected.forEachIndexed { i, e ->
+            assertEquals("tuser.${targetColumns[i]}, stored targets $stored", e, stored[i], 0.001f)
+        }
+    }
 
     @Test
     fun sugarTargetsAreStoredInMmolWhicheverUnitsAreChosen() {
